The pay screen tests settle only one trip, at exactly 46.00 yuan. A screen that dropped the half yuan, on display or in the amount sent to WeChat, would still pass. Nor do they notice when the payment method that was not chosen gets used as well: a WeChat payment may also draw on the balance, a balance payment may also send a WeChat request, and a repeated WeChat request passes unseen. Cover a fare with half a yuan for both ways of paying, and make sure each payment takes the money exactly once. Every existing check must stay.

The screen under test handles money, and the tests fix one amount only. Opening the screen always finishes a trip of 12 km and 30 minutes, which settles at 20 + 7 x 3 + 10 x 0.5 = 46 yuan. That sum uses the half-yuan minute rate, but ten charged minutes bring it back to a whole number, so nothing after the decimal point is ever exercised with a digit other than zero.

The WeChat case shows the gap best. The prepay id carries the amount times 100, and 46.00 gives 4600. Code that cuts the fare to whole yuan and then multiplies also gives 4600, so today's assertion cannot tell right from wrong. With a fare of 46.50 the correct ending is 4650 and the truncating one still yields 4600. The same holds for the text on the screen: a formatter that writes the whole part and a fixed ".00" shows 46.00 correctly and would show 46.00 for 46.50 too.

The second weakness is that each test looks only at the payment method it chose. The balance test checks that 100 falls to 54 but never asks whether a WeChat request went out. The WeChat test never looks at the member's balance at all. It also reads the last entry of the list of sent requests, so one request and two identical ones look the same to it. A customer charged twice is the worst fault this screen could have, and these tests would let it through.

For the new fare I want the smallest step away from the known trip. Keeping 12 km and going from 30 to 31 minutes adds one more charged minute, so the sum becomes 20 + 21 + 11 x 0.5 = 46.50. This follows from the rates already written beside the helper, since 30 minutes are charged as 10. I infer that the allowance is a plain 20 minutes and that the stand-in server charges each further minute separately; that still has to be checked against its fare rule. Changing the distance instead would only add 3 yuan per kilometre and stay on whole numbers.

So openPay takes the minutes and the expected fare text and keeps everything else it does. Passing the fare as text lets the caller state both amounts literally, and the helper looks for the text alone and with the yuan sign after it, just as it does now for 46.00. Computing the expectation from the minutes inside the helper would repeat the pricing rule in the test and could repeat a mistake along with it.

Two fares and two ways of paying make four cases, and the steps for each way are identical apart from the numbers. I therefore turn the body of each present test into a helper that takes the member and the expected outcome, and let short tests name the trip and the result. A parameterised runner would fit badly here, because the class already runs under the Robolectric runner and the two ways of paying check different things. The two existing test names stay, with members 807 and 808 and the 30-minute trip.

To count requests I record the size of the sent list once the screen is open. The list is static, so entries from an earlier test may or may not still be in it, depending on how set-up treats it. A difference from a recorded size is right in both situations, whereas asserting an absolute size of one would depend on that detail. After a balance payment the size must be unchanged. After a WeChat payment it must be exactly one greater, and the request examined is the one at the recorded position, which is the first sent from this screen.

I check the WeChat count twice. The first check comes right after the click on the pay button. The second comes after the rating screen has opened, because the screen spends the time in between waiting for the order to be paid, and a second request sent during that wait would escape the early check. The waiting times of 3000 and 1500 milliseconds remain as they are, and so does the requirement that the screen is still open before the order is marked paid.

For the WeChat cases the member also gets 100 yuan on the balance, and all of it must be there at the end. Without funds in place, a mistaken balance charge might simply be refused, and the test would prove little. In the balance cases 100 becomes 54 for the first fare and 53.50 for the second. Both comparisons can keep their zero tolerance, because 46.5 and 53.5 are exact in binary, as is every multiple of half a yuan at this size.

What the tests should pin down, then, is the displayed fare, the amount sent, the number of requests and the balance, for a whole and a half-yuan fare. The class comment says that both tests end on the rating screen; with four tests that wording has to change, and it should mention the second fare and the untouched payment method. I leave out an attempt with too little money on the balance: nothing here says how the screen answers that, and I do not want to guess a message.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the daijia pay screen for a finished trip, paying either from the balance
- * or by WeChat. openPay creates, accepts and finishes an order, then opens the screen by route. In
- * the WeChat case the screen stays open until the server marks the order paid. Both tests end on
- * the rating screen for the same order id.
+ * or by WeChat, each for a fare in whole yuan and for one with half a yuan. openPay creates,
+ * accepts and finishes an order, then opens the screen by route. In the WeChat cases the screen
+ * stays open until the server marks the order paid. Every test ends on the rating screen for the
+ * same order id and checks that the other way of paying was left alone.
  */
 package com.garvoza.client.daijia;
 
@@ -38,16 +39,22 @@
      */
     private long id;
     private PayActivity pay;
+    /** The size of WXAPIStandIn.SENT once openPay has opened the screen. */
+    private int sentBefore;
 
-    /** A trip of 12 km and 30 minutes, settled at 20 + 7 x 3 + 10 x 0.5 = 46 yuan, on the pay screen. */
-    private void openPay(long memberId) {
+    /**
+     * A trip of 12 km and the given minutes, on the pay screen. 30 minutes settle at
+     * 20 + 7 x 3 + 10 x 0.5 = 46 yuan, 31 minutes at 20 + 7 x 3 + 11 x 0.5 = 46.50 yuan.
+     */
+    private void openPay(long memberId, int minutes, String fare) {
         Trip.setUp(memberId);
         id = Trip.newOrder();
         Trip.server.accept(id);
-        Trip.server.finish(id, 12, 30);
+        Trip.server.finish(id, 12, minutes);
         pay = Trip.open("arouter://app.example/daijia/PayActivity?orderId=" + id, PayActivity.class);
-        // 46.00 must appear both as the total and as the amount to pay.
-        assertTrue(Screen.texts(pay).containsAll(List.of("费用结算", "46.00", "46.00元")));
+        // The fare must appear both as the total and as the amount to pay.
+        assertTrue(Screen.texts(pay).containsAll(List.of("费用结算", fare, fare + "元")));
+        sentBefore = WXAPIStandIn.SENT.size();
     }
 
     private void assertRatingOpened() {
@@ -57,26 +64,40 @@
         assertTrue(pay.isFinishing());
     }
 
-    @Test
-    public void paysFromTheBalance() {
-        openPay(807);
-        Trip.server.balances.put(807L, 100.0);
+    /** Pays from a balance of 100 yuan; no WeChat request may be sent. */
+    private void payFromTheBalance(long memberId, double balanceAfter) {
+        Trip.server.balances.put(memberId, 100.0);
         Screen.click(pay.getWindow().getDecorView(), "立即支付");
         assertEquals("支付完成", ShadowToast.getTextOfLatestToast());
         assertRatingOpened();
-        // 100 minus 46 leaves 54.
-        assertEquals(54.0, Trip.server.balances.get(807L), 0);
+        assertEquals(balanceAfter, Trip.server.balances.get(memberId), 0);
+        assertEquals(sentBefore, WXAPIStandIn.SENT.size());
     }
 
     @Test
-    public void waitsForWeChatUntilTheOrderIsPaid() {
-        openPay(808);
+    public void paysFromTheBalance() {
+        openPay(807, 30, "46.00");
+        // 100 minus 46 leaves 54.
+        payFromTheBalance(807, 54.0);
+    }
+
+    @Test
+    public void paysHalfAYuanFromTheBalance() {
+        openPay(809, 31, "46.50");
+        // 100 minus 46.50 leaves 53.50.
+        payFromTheBalance(809, 53.5);
+    }
+
+    /** Pays by WeChat with one request for the given fen; the 100 yuan on the balance must stay. */
+    private void payByWeChat(long memberId, int fen) {
+        Trip.server.balances.put(memberId, 100.0);
         Screen.click(pay.getWindow().getDecorView(), "微信支付");
         Screen.click(pay.getWindow().getDecorView(), "立即支付");
-        // The last PayReq in WXAPIStandIn.SENT has a prepayId that carries the order id and the
+        // The one new PayReq in WXAPIStandIn.SENT has a prepayId that carries the order id and the
         // amount times 100, so 46.00 gives 4600.
-        PayReq sent = (PayReq) WXAPIStandIn.SENT.get(WXAPIStandIn.SENT.size() - 1);
-        assertEquals("wx-" + id + "-4600", sent.prepayId);
+        assertEquals(sentBefore + 1, WXAPIStandIn.SENT.size());
+        PayReq sent = (PayReq) WXAPIStandIn.SENT.get(sentBefore);
+        assertEquals("wx-" + id + "-" + fen, sent.prepayId);
 
         // After 3 s with the order unpaid the screen stays open; once paid, 1.5 s more must be
         // enough for it to move on.
@@ -85,5 +106,20 @@
         Trip.server.paid(id);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertRatingOpened();
+        // Waiting must not have sent a second request.
+        assertEquals(sentBefore + 1, WXAPIStandIn.SENT.size());
+        assertEquals(100.0, Trip.server.balances.get(memberId), 0);
+    }
+
+    @Test
+    public void waitsForWeChatUntilTheOrderIsPaid() {
+        openPay(808, 30, "46.00");
+        payByWeChat(808, 4600);
+    }
+
+    @Test
+    public void paysHalfAYuanByWeChat() {
+        openPay(810, 31, "46.50");
+        payByWeChat(810, 4650);
     }
 }
